The click and observer dispatcher is harder to read than its work justifies. Its index dispatch spreads seven single calls over a long ladder of braces. Several handlers add locals that are used once, and the voicemail handler asks its fragment for the activity separately on each of its four outcomes. Please simplify this, so that the index mapping can be taken in at a glance and each handler shows only what it does. Behaviour must stay as it is: the same index numbers, argument casts, conditions, order of effects, messages and failures.

The class is a function object that picks a handler by index, so the most useful thing a reader can get from invoke is the mapping from number to handler. At present each of the seven branches wraps one call in its own braces, with a blank line between branches. The mapping matters because the numbers are bare literals: the dialer screen passes 3, the home screen passes 4 and the area list observer passes 6, which has no branch of its own and lands in else. Checking one of those means scrolling through a block that is mostly punctuation.

I make each branch a single line, with the call directly after the arrow. Kotlin treats a braced branch with one call and a bare call the same way when the when is used as a statement, as it is here. The numbers, their order and the else fallback stay put. I also leave the KDoc above invoke alone, because what it says about the last entries is still right.

The casts in those branches deserve care. Five of them use o as View and two use o as List<*>?, and they differ on null: the first fails on a null argument, the second lets null through to the handler. It would be tempting to stop passing the view along, but that would also remove the cast and let a wrong argument through silently. That is a change in behaviour and not a tidy-up, so every cast stays exactly where it is.

In openAppDetailsSettings the intent is stored in a local only so that the next statement can start it. I pass the configured Intent straight to startActivity. The important point is the extent of runCatching: today it covers building the intent, reading packageName and launching, while the cast of target sits outside it. All of that remains true, so a device with no activity for the settings action still ends in a swallowed failure, and a wrong target still throws.

In showAreas the binding local has a single use, the recycler view whose adapter is set. Reading fragment.binding at that point keeps the evaluation order, because Kotlin evaluates the receiver of a property assignment before its right-hand side. So the binding and its recyclerView are still read before list!! is checked. With three items of which one is not a RegionCode, the present lines build an adapter of two and then send DismissLoadingDialog; the new line builds the same adapter of two and the event follows as before. A null list still throws before that event is sent.

The voicemail handler holds the real repetition. After logging the tap and finding the selected card, it reaches one of four outcomes, and each of them calls fragment.requireActivity() for itself: three through a local named activity declared again in its own block, the toast inline. Nothing about the activity depends on the outcome, so the repeated lookup only suggests a difference that does not exist. I fetch it once, right after the selected number is known, and let all four outcomes share it. The selectedCard local goes as well, since only its number is wanted.

Moving that lookup up is safe because no path avoids it today. If the fragment is detached, requireActivity throws IllegalStateException on every outcome now, and it will do so on every outcome afterwards. The new position is still after Analytics.log and after the search through the cards, so the tap is recorded before any such failure, just as it is now. Had one outcome managed without an activity, I would have kept the lookup inside the others.

Take a selected number with isExpired true and restore false. The present lines pass the null check, enter the expired block, take its else and show note_renew_for_voicemail using a freshly fetched activity. The new lines go the same way and show the same text with the shared activity. With no card selected, the number is null, and both forms hand the activity to ActivityRouter.route and return.

I considered flattening the nested conditions into one when, but decided against it. The expired and restore checks decide whether a user reaches voicemail settings or a purchase flow, and the comment above them spells out that order. Leaving the conditions word for word keeps the comment accurate and makes it easy to confirm that only the activity lookup has moved. For the same reason I don't add a shared helper for launching screens; the launches have too little in common to pay for one.

The constructor and the function type are unchanged, so no screen that creates this handler has to follow. A test worth having would pin the dispatch, one case per index plus 6 for the fallback, and the four voicemail outcomes, each checking that the tap is logged first. A detached fragment makes a good extra case: the event logged, then the exception. The order of setting the adapter before dismissing the loading dialog should be asserted too.

@@ -35,33 +35,13 @@
      */
     override fun invoke(o: Any?) {
         when (index) {
-            0 -> {
-                openAppDetailsSettings(o as View)
-            }
-
-            1 -> {
-                finishAuthIdStep(o as View)
-            }
-
-            2 -> {
-                onContactsLoaded(o as List<*>?)
-            }
-
-            3 -> {
-                onDialerClick(o as View)
-            }
-
-            4 -> {
-                openVoicemail(o as View)
-            }
-
-            5 -> {
-                openPrivacyPolicy(o as View)
-            }
-
-            else -> {
-                showAreas(o as List<*>?)
-            }
+            0 -> openAppDetailsSettings(o as View)
+            1 -> finishAuthIdStep(o as View)
+            2 -> onContactsLoaded(o as List<*>?)
+            3 -> onDialerClick(o as View)
+            4 -> openVoicemail(o as View)
+            5 -> openPrivacyPolicy(o as View)
+            else -> showAreas(o as List<*>?)
         }
     }
 
@@ -69,11 +49,10 @@
         val activity = target as AllowPermissionsActivity
         // runCatching swallows launch failures, such as no activity handling the settings action.
         runCatching {
-            val intent = Intent().apply {
+            activity.startActivity(Intent().apply {
                 action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 data = Uri.fromParts("package", activity.packageName, null)
-            }
-            activity.startActivity(intent)
+            })
         }
     }
 
@@ -95,11 +74,10 @@
 
     private fun showAreas(list: List<*>?) {
         val fragment = target as NumberAreaFragment
-        val binding = fragment.binding
         // filterIsInstance drops elements that are not RegionCode, e.g. three items with one
         // foreign entry give an adapter of two; the loading dialog is dismissed only after the
         // adapter is set.
-        binding.recyclerView.adapter = fragment.CountryAdapter(list!!.filterIsInstance<RegionCode>())
+        fragment.binding.recyclerView.adapter = fragment.CountryAdapter(list!!.filterIsInstance<RegionCode>())
         fragment.viewModel.sendNumberEvent(NumberUiEvent.DismissLoadingDialog)
     }
 
@@ -115,26 +93,23 @@
         val fragment = target as HomeFragment
         Analytics.log(null, "sn_4_home_voicemail_tap")
         // find returns the first selected card, so if several are selected the earliest one wins.
-        val selectedCard = fragment.cards.find { it.selected }
-        val selectedNumber = selectedCard?.number
+        val selectedNumber = fragment.cards.find { it.selected }?.number
+        val activity = fragment.requireActivity()
         // Decision order: no selected number goes to ActivityRouter; an expired number with
         // restore set opens the expired-number purchase flow; an expired number without restore
         // only shows a renew toast; any other number opens voicemail settings. The analytics event
         // above is logged in all four cases.
         if (selectedNumber == null) {
-            val activity = fragment.requireActivity()
             ActivityRouter.route(activity)
             return
         }
         if (selectedNumber.isExpired) {
             if (selectedNumber.restore) {
-                val activity = fragment.requireActivity()
                 ExpiringNumberIapRouter.openExpiredIap(selectedNumber, activity)
             } else {
-                Toast.makeText(fragment.requireActivity(), R.string.note_renew_for_voicemail, Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, R.string.note_renew_for_voicemail, Toast.LENGTH_SHORT).show()
             }
         } else {
-            val activity = fragment.requireActivity()
             activity.startActivity(Intent(activity, VoicemailSettingActivity::class.java))
         }
     }
